The trailing icon in these list rows can only be shown, hidden or faded. Each screen that wants a different glyph, colour or size reaches into the icon view and changes it by hand. A tap on the icon is not passed to the row the way taps on the start image or value text are. The holder should let binding code set the icon's glyph, colour and size in the same chained style as the start image. It should also let a screen make the icon tappable, so the row's click listener can tell an icon tap apart from other taps.

Today the holder's only setters for the end icon are setEndIconVisibility and setEndIconAlpha, both placed just below setMandatoryViewVisibility. Everything else about that view is left to callers. Some screens already read endFaIconView straight off the holder. Two grab it into a local FontAwesomeTextView variable, and another hides it through the public field rather than the setter. That is the gap: the start image has about a dozen null-checked, chainable setters, while its counterpart on the other side of the row has two.

Clicks work the same way. setStartImageViewOnClick registers the holder as the start image's listener, and useAsPreloadedLoaded does the same for the value view. Both route through onClick, which calls itemView.performClick(). For the value view it first stores the view's id as the item view's tag. The end icon never reaches onClick unless a caller wires it up by hand. Even then, the item listener cannot tell an icon tap from a tap on the row body, because onClick only tags value-view taps.

The setters I add mirror the existing start-image conventions. setEndIconText takes a string resource, because FontAwesome glyphs live in string resources: setStartImageFaIcon already resolves one with context.getString. It skips on -1. setEndIconColor takes a colour int and also treats -1 as "leave as is", exactly like setStartImageColorFilter. It therefore inherits the same caveat: -1 is 0xFFFFFFFF, so opaque white cannot be set through it. I state that in its comment rather than invent a different sentinel, because consistency with the sibling setter matters more here.

setEndIconColorRes resolves a colour resource with the icon's own context through ContextCompat.getColor. That matches how setStartImageBackgroundTintRes resolves its colour state list with the image's context, and ContextCompat is already imported. setEndIconTextSize forwards a float to setTextSize, so the value is in scaled pixels. Every setter null-checks endFaIconView and returns (T)this, so chains like the existing `new TitleDescImageViewHolder<>(view).setValueViewVisibility(View.GONE).setStartImageRoundedEdges(0)` can simply continue with the icon.

These calls assume FontAwesomeTextView is a TextView subclass, which its name and its use as a glyph view strongly suggest. setText(int), setTextColor(int) and setTextSize(float) are then inherited platform methods and need no new imports. I still have to check the custom view's declaration before settling this. If it overrides setText to force a typeface or glyph mapping, that is fine, since I want that behaviour anyway.

For the click, I add setEndIconOnClick. It follows the rule setStartImageViewOnClick follows: register the holder only when the view has no listener yet. A rebind of a recycled row then never replaces a listener some screen installed directly on the icon. I considered registering the icon inside useAsPreloadedLoaded instead, next to the value view. But that would silently make the icon tappable on every row that already calls it, such as the replace-tag screen, which then hides the icon anyway. An explicit opt-in keeps existing rows behaving exactly as they do now.

onClick gains a second branch. If the tapped view is the value view, the tag is set to its id as today. Otherwise, if endFaIconView is not null and the tapped id equals its id, the tag becomes the end icon's id. Taps from the start image still leave the tag untouched, and performClick still follows in every case. The null check matters because the setters treat endFaIconView as optional, so a layout without the end_icon id must not crash here. The value-view comparison keeps its current shape and order, so a value tap yields the same tag as before.

An example. Take a row where the caller chained setEndIconText(someGlyph).setEndIconColor(red).setEndIconOnClick(). Today none of those methods exist. The icon keeps whatever glyph the layout declares, and a tap on it does nothing unless the caller attached something itself. With the change, the icon shows the glyph in red. A tap sets itemView's tag to R.id.end_icon and then performs the item click, so the item listener can check the tag as it already does for the value view.

A second example is a value tap on a row loaded via useAsPreloadedLoaded. Before and after the change, the first branch matches, the tag becomes the value view's id, and the item click fires. Nothing differs for that path. A start-image tap likewise still only performs the item click with the tag unchanged.

One edge case carries over. The tag is sticky: after an icon tap, a later tap on the row body still sees R.id.end_icon in the tag. That is already true for value taps today. Item listeners probably clear or consume the tag after reading it, and I leave that contract as it is rather than change the meaning for existing value-view handling. A second edge case is a hidden icon. useAsPreloadedEmpty sets it to GONE, and a GONE view receives no touches, so a registered listener on it is harmless.

I also group the end-icon methods under their own region marker, as the start image methods already are, and I update the class header and the onClick comment. The header currently says only the start image and value view go through onClick. The onClick comment says taps from other views leave the tag as it was, which becomes false for the end icon.

A test should pin down the following. Each setter with -1 leaves text or colour unchanged. setEndIconOnClick does not replace an existing listener. An end icon tap sets the item tag to the end icon's id and still fires the item click. A start image tap leaves a previously set tag as it was. A holder built on a layout without end_icon survives every new setter and a value tap.

@@ -3,7 +3,8 @@
  * caption and value row it inherits. Each setter null-checks its view, applies one property and
  * returns the holder cast to T, so binding code can chain calls. Two preloaded modes switch the
  * row between a centered placeholder look and a loaded look whose value text is tappable. Taps on
- * the start image or value view go through onClick and become a click on the whole item view.
+ * the start image, value view or end icon go through onClick and become a click on the whole item
+ * view.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
@@ -50,6 +51,7 @@
         return (T)this;
     }
 
+    //region ENDICON
     public T setEndIconVisibility(int visibility) {
         if (endFaIconView != null && endFaIconView.getVisibility() != visibility) {
             endFaIconView.setVisibility(visibility);
@@ -63,6 +65,60 @@
         }
         return (T)this;
     }
+
+    /**
+     * Shows the string resource, usually a FontAwesome glyph, in the end icon; -1 leaves the
+     * current text untouched.
+     */
+    public T setEndIconText(int textRes) {
+        if (endFaIconView != null && textRes != -1) {
+            endFaIconView.setText(textRes);
+        }
+        return (T)this;
+    }
+
+    /**
+     * -1 leaves the current color in place; as with setStartImageColorFilter, opaque white
+     * cannot be applied through this setter.
+     */
+    public T setEndIconColor(int color) {
+        if (endFaIconView != null && color != -1) {
+            endFaIconView.setTextColor(color);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Resolves the color resource with the icon's own context; -1 skips.
+     */
+    public T setEndIconColorRes(int resId) {
+        if (endFaIconView != null && resId != -1) {
+            endFaIconView.setTextColor(ContextCompat.getColor(endFaIconView.getContext(), resId));
+        }
+        return (T)this;
+    }
+
+    /**
+     * Size in scaled pixels, the unit setTextSize(float) uses.
+     */
+    public T setEndIconTextSize(float textSize) {
+        if (endFaIconView != null) {
+            endFaIconView.setTextSize(textSize);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Same rule as setStartImageViewOnClick: registers this holder only when the end icon has no
+     * click listener yet, so binding the row again never replaces a listener set elsewhere.
+     */
+    public T setEndIconOnClick() {
+        if (endFaIconView != null && !endFaIconView.hasOnClickListeners()) {
+            endFaIconView.setOnClickListener(this);
+        }
+        return (T)this;
+    }
+    //endregion
 
     //region STARTIMAGEVIEW
     public T setStartImageViewVisibility(int visibility) {
@@ -208,14 +264,16 @@
     }
 
     /**
-     * A tap on the value view stores its id as the item view's tag before the item click is
-     * performed, so the item's listener can tell a value tap apart; taps from other views leave
-     * the tag as it was.
+     * A tap on the value view or the end icon stores that view's id as the item view's tag before
+     * the item click is performed, so the item's listener can tell those taps apart; taps from
+     * other views leave the tag as it was.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == valueView.getId()) {
             itemView.setTag(v.getId());
+        } else if (endFaIconView != null && v.getId() == endFaIconView.getId()) {
+            itemView.setTag(v.getId());
         }
         itemView.performClick();
     }
